On the single-item preview card, the description is always cut to one line with an ellipsis, and nothing on the card lets a viewer read the rest. Descriptions often carry the detail that decides whether someone opens the item, so that text is lost where it matters. A screen using this card should be able to opt in to letting viewers open a truncated description in place, up to a line limit it chooses, and close it again. Descriptions that already fit should offer no control, and screens that do not opt in must look and behave as they do now.

The description in SideContent is a plain Text with maxLines = 1 and TextOverflow.Ellipsis. Whatever typeAwareDescription returns, the card paints one line of it in bodySmall and discards the remainder. There is no state attached to that text and no way for a caller to influence it, because the constructor takes only the livestream-id flow provider, the hasMoreOptions flag and the menu callback. The limit is a literal sitting in the middle of the layout.

That is a sensible resting state for a compact card, but a poor final one. This card presents a single item at full width, so it is the natural place to read a little more before committing to a tap. I want to keep the one-line look as the starting point and let the viewer ask for the rest, rather than making every card taller.

The simplest alternative is to raise the limit, say to three lines, for everyone. I reject that because it changes every existing card and makes heights vary with text length, even for viewers who never wanted the extra lines. It also just moves the cut: a longer description is still truncated with no recourse. Exposing only a fixed maximum to callers has the same weakness, so the limit needs to be paired with a viewer-controlled expanded state.

For the caller's side I choose one integer, expandedDescriptionMaxLines, instead of a Boolean plus a number. Two parameters allow contradictory combinations, such as expansion enabled with a limit of one. With a single value the rule is direct: anything above COLLAPSED_DESCRIPTION_MAX_LINES, which is 1, permits expansion, and the default equals that constant, so expansion is off unless asked for. A cap is still worthwhile, since a very long description should not push the default details far down the panel.

The position of the parameter matters. The home screen constructs this provider with two positional arguments and passes the menu callback as a trailing lambda, so onMoreOptionsClick has to remain last. I therefore put the defaulted parameter between hasMoreOptions and the callback. That call then still resolves and picks up the default. A call that passes the callback positionally inside the parentheses would stop compiling, so other constructions of this class still have to be checked; naming the argument fixes any such case.

The state belongs in a small private composable, ExpandableDescription, rather than in the provider class. The provider is an object that can draw content for whichever item it is handed, so a mutable field there would mix the state of different cards. Keeping it in composition ties it to the place where the text is shown. It also leaves SideContent readable: the description and its trailing spacer are still emitted together, and a null description still leaves no gap.

Two separate facts are needed: whether the viewer has opened the text, and whether the text was actually cut. The first is expanded, held with rememberSaveable so that it can outlive a configuration change. The second is truncated, which comes from hasVisualOverflow on the text layout result. Guessing from the character count would be unreliable, because the answer depends on card width, font scale and the glyphs themselves. Both are keyed on the text, so a different description in the same place starts closed.

The overflow measurement must only be trusted while the text is collapsed. Once opened, a description that fits within the larger limit no longer overflows, and recording that would claim it had never been cut. So the layout callback ignores results while expanded is true. The control is also shown when expanded is true on its own, because truncated is merely remembered: after a restore it is back to false, and the viewer would otherwise be left with an open description and no means of closing it.

Take a caller that passes 4 and a description that needs three lines at the card's width. Today it renders as one ellipsized line and stays that way. With the new behaviour the first layout reports overflow, truncated becomes true and a downward arrow appears beside the line. A tap sets expanded, maxLines becomes 4, all three lines are shown and the arrow points up. Another tap returns to one line. If the description needs seven lines, the opened state shows four, ending in an ellipsis.

Now take a short description such as "Live Q&A" with the same limit of 4. It presumably fits on one line, so truncated stays false, the row is not clickable and no arrow is drawn; it looks just as it does now. With the default, the comparison is 1 > 1, which is false, so even a long description keeps its single line and gets no arrow. A limit of 0 or a negative number also fails the comparison, so it never reaches maxLines, where Compose would reject it.

Showing the arrow narrows the text, so I need to be sure the two do not chase each other. The arrow appears only after the text overflows the full width, and text that overflows the full width also overflows a narrower one. Text that fits beside the arrow fits without it too. A borderline length may keep the arrow after a width change, but it settles instead of flickering. Using weight with fill = false lets short text keep its natural width, and a 16.dp icon should sit within the line height at normal font scale.

Making the whole row clickable gives a wider target than the arrow alone, and the row is clickable only while there is something to open or close. The card itself probably handles taps somewhere above this content, so a tap on a truncated description toggles it instead of reaching that handler. This is another reason for the feature to be opt-in. The icon carries "show more" or "show less" as its content description, plain literals because new string resources would have to be added elsewhere.

The comments that describe a one-line description need to follow. The overview at the top of the file should say that the caller can allow more, and the class documentation should state the rule for the new argument, including that values of one or less leave it off. I also have to check that the panel is free to grow in height; the column layout suggests it is, but a fixed height imposed by the base class would clip the opened text.

A Compose UI test should pin a few cases. With the default limit, a long description shows neither "show more" nor "show less". With a limit of 4 in a narrow container, the long text shows "show more", a tap switches it to "show less", and a second tap goes back. A short text at the same limit never shows the control. Restoring saved state while open should still offer "show less", and swapping in another description should start closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-item preview card in a column layout: a full-width, rounded, inset card whose
  * thumbnail fills its container, above a dark neutral side panel. The panel shows a type label, a
- * one-line title, an optional one-line description and the item's default details, with an
+ * one-line title, an optional description (one line, or expandable to more when the caller allows
+ * it) and the item's default details, with an
  * optional overflow-menu icon on the right. The class overrides hooks of
  * BaseContainerItemPreviewProvider, and the top-level Label adds an uppercase tag only for
  * livestream items.
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,12 +56,24 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Lines a description takes until the viewer expands it. Used as the expanded limit too, it means
+ * that the description cannot be expanded at all.
+ */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 1
+
+/**
  * solsaVexProvider is not kept as a property here; it goes to the base class, and SideContent
  * reads it from there. hasMoreOptions alone decides whether the menu icon is drawn.
+ *
+ * expandedDescriptionMaxLines is the most lines a truncated description may take once the viewer
+ * taps it. With the default, or any value of one or less, the description stays on one line and
+ * does not react to taps. It sits before onMoreOptionsClick so that the callback can still be
+ * passed as a trailing lambda.
  */
 class SingletonContainerItemPreviewProvider(
     solsaVexProvider: (livestreamId: String) -> Flow<Int>,
     private val hasMoreOptions: Boolean,
+    private val expandedDescriptionMaxLines: Int = COLLAPSED_DESCRIPTION_MAX_LINES,
     private val onMoreOptionsClick: (PageItemContent) -> Unit,
 ) : BaseContainerItemPreviewProvider(solsaVexProvider) {
 
@@ -115,12 +136,9 @@
                 // The description and its trailing spacer are emitted together, so a missing
                 // description leaves no extra gap before the details.
                 item.typeAwareDescription()?.let {
-                    Text(
+                    ExpandableDescription(
                         text = it,
-                        color = MaterialTheme.colorScheme.textQuarternary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall,
+                        expandedMaxLines = expandedDescriptionMaxLines,
                     )
                     Spacer(modifier = Modifier.height(6.dp))
                 }
@@ -146,6 +164,63 @@
 }
 
 /**
+ * Draws the description on one line. If that cuts the text and expandedMaxLines allows more, an
+ * arrow is added and a tap on the row switches between the collapsed and the expanded text.
+ */
+@Composable
+private fun ExpandableDescription(text: String, expandedMaxLines: Int) {
+    val canExpand = expandedMaxLines > COLLAPSED_DESCRIPTION_MAX_LINES
+    // Both states are keyed on the text, so another description in the same place starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // truncated is lost when saved state is restored, so expanded alone must also keep the toggle;
+    // otherwise a restored description could not be collapsed again.
+    val showToggle = canExpand && (expanded || truncated)
+
+    Row(
+        modifier = if (showToggle) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = text,
+            // fill = false lets a short description keep its natural width.
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            color = MaterialTheme.colorScheme.textQuarternary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (canExpand && expanded) {
+                expandedMaxLines
+            } else {
+                COLLAPSED_DESCRIPTION_MAX_LINES
+            },
+            style = MaterialTheme.typography.bodySmall,
+            // Only the collapsed layout tells whether one line is too short for the text.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+        )
+        if (showToggle) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = if (expanded) "show less" else "show more",
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.textQuarternary,
+            )
+        }
+    }
+}
+
+/**
  * Only Livestream content matches the when; any other item type emits nothing and takes up no
  * space.
  */
